The settings screen's submit button goes straight to the booking submitter on every tap, and whoever builds the screen has no say in between. A screen that still has something to settle first, such as an unanswered confirmation, cannot hold a tap back. Let the code that builds this content optionally supply a yes/no check that is asked at each tap. On yes the booking is submitted as today; on anything else the tap does nothing. A replaced check must take effect. Screens that supply no check must keep working unchanged.

Today the Function0 handed to the button is the AdminBookingSubmitter itself. The invoke method builds it from the captured values, remembers it through composer2.f0, and passes the remembered object on as function0. Nothing sits between the tap and the submitter, so the only way a caller can influence a submission is through the values it passed in beforehand. The two callbacks, onConfirm and onDismiss, simply travel into the submitter; neither is consulted here as a question about whether to go ahead.

What is missing is a point of decision that belongs to the caller. I want that to be a Function0 answering a Boolean, asked at the moment of the tap rather than while the button is being drawn. A plain boolean captured at construction would be frozen until the next composition, whereas a function can look at whatever the screen knows when the user actually taps.

One alternative is to teach AdminBookingSubmitter about the check. It already takes seventeen arguments, and its job is submitting; the question of whether to start is separate and can be answered without it knowing. Another is to work through the positional arguments of N.H1_2.k, next to the literal 510, but the call does not say what those positions mean, and changing them would alter how the button is drawn, not only what a tap does. A small wrapper around the submitter keeps the whole decision in this class and leaves the drawing call alone.

The wrapper is a nested class, GuardedSubmit, holding the guard and the submitter. Its invoke asks the guard, and if the answer equals Boolean.TRUE it returns whatever the submitter returns. Otherwise it returns Unit.INSTANCE and the submitter is never touched. Comparing with Boolean.TRUE.equals avoids a cast on a raw Function0, and it makes a null or non-Boolean answer count as no. For a check whose purpose is to hold a submission back, that is the safer reading of an unclear answer.

Remembering needs care. The handler is rebuilt only when one of the tested inputs reports a change or M() returns Q.l_2.a, and the existing comment already warns that several state holders are not tested, so a new one alone leaves the old handler in place. If the guard were left out of that test, a screen that swapped its check would go on being asked through the old one. So submitGuard joins the chain through composer2.f, as onDismiss and onConfirm do, and the count in the comments goes from nine to ten. I leave the untested holders as they are; whether they should be tested is a different question.

The existing constructor has to stay, since code elsewhere probably calls it with its seventeen parameters. It keeps its signature and delegates to a wider one that takes the guard last, so the documented parameter order still holds. It passes GuardedSubmit.ALLOW_ALL, a guard that always answers true. I prefer that to a null default for two reasons: the f call then runs on every pass with a real object, and the wrapper needs no special case. Because the constant is a single shared instance, it gives composer2.f the same object each time and should not cause rebuilds of its own.

Take a screen built with the seventeen-argument constructor. A tap now calls AdminBookingSubmitter directly. Afterwards the tap calls GuardedSubmit, ALLOW_ALL answers true, and the submitter runs once with its result passed through. Now take a screen whose guard answers false because a confirmation is outstanding. Under the present lines there is no place to give that guard, so the same tap reaches the submitter. Under the new lines the submitter is not invoked and the tap yields Unit.INSTANCE. If the guard answers true on the next tap, that tap submits, because the answer is never stored.

Some limits are worth knowing. The guard runs synchronously in the tap, so it should be a quick look at state and not a network call. If it throws, the exception leaves the handler before the submitter starts. A caller that creates a fresh lambda on every composition will probably make the handler be rebuilt each time, which is wasteful but correct, and is already true of the two callbacks. A blocked tap gives the user no message; the guard's owner is the one who knows why it refused and can show something itself.

A test can pin most of this on GuardedSubmit alone, with a counting Function0 as the submitter: true runs it once and returns its result, while false and null leave the count at zero and return Unit.INSTANCE. A guard that flips from false to true between two calls should let only the second through. Through the content class, I would check that the old constructor sets submitGuard to ALLOW_ALL.

Finally, the header comment has to follow. It describes the AdminBookingSubmitter as the button's Function0 and says that it receives every captured value. Neither holds once the wrapper is in front and the guard stays outside the submitter, so the text should name GuardedSubmit, mention the exception and count ten inputs.

@@ -1,8 +1,9 @@
 /*
- * Draws one button through N.H1_2.k, using ComposableSingletons2.buttonContent, with an
- * AdminBookingSubmitter as its Function0. That submitter receives every captured value: the draft
- * store, title, property, coroutine scope, client, both callbacks and ten Q.Z_2 holders. It is
- * read back with composer2.M(). It is built anew and passed to composer2.f0 only when one of nine
+ * Draws one button through N.H1_2.k, using ComposableSingletons2.buttonContent, with a
+ * GuardedSubmit as its Function0. That handler asks the submit guard first and then runs an
+ * AdminBookingSubmitter, which receives every captured value except the guard: the draft store,
+ * title, property, coroutine scope, client, both callbacks and ten Q.Z_2 holders. The handler is
+ * read back with composer2.M(). It is built anew and passed to composer2.f0 only when one of ten
  * inputs reports a change or M() returns Q.l_2.a.
  */
 package app.ui2;
@@ -26,6 +27,7 @@
     public final BookingApiClient session;
     public final Function1 onDismiss;
     public final Function0 onConfirm;
+    public final Function0 submitGuard;
     public final Q.Z_2 enabledState;
     public final Q.Z_2 errorState;
     public final Q.Z_2 loadingState;
@@ -40,6 +42,16 @@
      * onDismiss, scope, title, client, draft store and property.
      */
     public SettingsScaffoldContent(Q.Z_2 textState, Q.Z_2 visibleState, Q.Z_2 enabledState, Q.Z_2 errorState, Q.Z_2 loadingState, Q.Z_2 progressState, Q.Z_2 selectedState, Q.Z_2 expandedState, Q.Z_2 countState, Q.Z_2 titleState, Function0 function0, Function1 function1, CoroutineScope coroutineScope, String string, BookingApiClient bookingApiClient, DraftStore draftStore, BookingProperty bookingProperty) {
+        this(textState, visibleState, enabledState, errorState, loadingState, progressState, selectedState, expandedState, countState, titleState, function0, function1, coroutineScope, string, bookingApiClient, draftStore, bookingProperty, GuardedSubmit.ALLOW_ALL);
+    }
+
+    /**
+     * Same order as above, with the submit guard last. The guard is asked on every tap and must
+     * answer Boolean.TRUE for the booking to be submitted. It runs inside the tap, so it should
+     * return quickly.
+     */
+    public SettingsScaffoldContent(Q.Z_2 textState, Q.Z_2 visibleState, Q.Z_2 enabledState, Q.Z_2 errorState, Q.Z_2 loadingState, Q.Z_2 progressState, Q.Z_2 selectedState, Q.Z_2 expandedState, Q.Z_2 countState, Q.Z_2 titleState, Function0 function0, Function1 function1, CoroutineScope coroutineScope, String string, BookingApiClient bookingApiClient, DraftStore draftStore, BookingProperty bookingProperty, Function0 submitGuard) {
+        this.submitGuard = submitGuard;
         this.config = draftStore;
         this.title = string;
         this.actions = bookingProperty;
@@ -74,13 +86,14 @@
             boolean changed2 = changed | composer2.h(bookingProperty);
             Q.Z_2 textState = this.textState;
             // The non-short-circuit | runs every h and f call on each pass, even after one returns
-            // true. Only nine inputs are tested. A new enabledState, errorState, loadingState,
+            // true. Only ten inputs are tested. A new enabledState, errorState, loadingState,
             // progressState, selectedState, expandedState, countState or titleState alone leaves
             // the existing handler in place.
-            boolean changed3 = changed2 | composer2.f(textState) | composer2.f(this.visibleState) | composer2.h(this.scope) | composer2.h(this.session) | composer2.f(this.onDismiss) | composer2.f(this.onConfirm);
+            boolean changed3 = changed2 | composer2.f(textState) | composer2.f(this.visibleState) | composer2.h(this.scope) | composer2.h(this.session) | composer2.f(this.onDismiss) | composer2.f(this.onConfirm) | composer2.f(this.submitGuard);
             Object remembered = composer2.M();
             if (changed3 || remembered == Q.l_2.a) {
-                remembered = new AdminBookingSubmitter(this.enabledState, this.errorState, this.loadingState, this.progressState, this.selectedState, this.expandedState, textState, this.visibleState, this.countState, this.titleState, this.onConfirm, this.onDismiss, this.scope, this.title, this.session, this.config, bookingProperty);
+                AdminBookingSubmitter submitter = new AdminBookingSubmitter(this.enabledState, this.errorState, this.loadingState, this.progressState, this.selectedState, this.expandedState, textState, this.visibleState, this.countState, this.titleState, this.onConfirm, this.onDismiss, this.scope, this.title, this.session, this.config, bookingProperty);
+                remembered = new GuardedSubmit(this.submitGuard, submitter);
                 composer2.f0(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -89,4 +102,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handler given to the button. Asks the guard on every call and runs the submitter only when
+     * the answer is Boolean.TRUE. Any other answer, null included, drops the call.
+     */
+    static final class GuardedSubmit implements Function0 {
+        // Guard for callers that supply none: every tap goes through
+        static final Function0 ALLOW_ALL = () -> Boolean.TRUE;
+
+        final Function0 guard;
+        final Function0 submitter;
+
+        GuardedSubmit(Function0 guard, Function0 submitter) {
+            this.guard = guard;
+            this.submitter = submitter;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.guard.invoke())) {
+                return this.submitter.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
